In Video Heartbeat mode the component reports too little, and part of what it does report is wrong. A seek shows up as a pause followed by a play, and a seek made while paused is not reported at all. Buffering stalls are never reported. Switching to another video is reported as the old video completing, and no session is ever unloaded. Heartbeat users should see seeks as seeks, stalls as buffering, and a clean end to every session, with a completion only when the video really finished. Tracking without heartbeat must stay exactly as it is today.

Today the heartbeat path reuses the calls that were written for the classic Media path. `stopPlayback` sends `videoHeartbeat.trackPause()` and `play` sends `videoHeartbeat.trackPlay()`. `closeCurrentVideo` sends `videoHeartbeat.trackComplete()`. Nothing else on `VideoHeartbeat` is called apart from `trackVideoLoad` and `configure`. For the Media SDK this mapping is fine, because segments are expressed as play and stop pairs. Heartbeat, however, has its own calls for seeks, buffering and unloading, and this component never uses them.

Take seeks first. `OnDidSeekToListener` does something only when the state is PLAYING. It closes the old segment with `stopPlayback(currentPlaybackPosition, true)` and then opens a new one with `play(positionInSeconds, true)`. Suppose heartbeat is on, the video is playing, progress last reported 30000 ms and the user seeks to 90000 ms. The component sends trackPause and then trackPlay, and the state stays PLAYING. Heartbeat therefore sees a pause and a resume instead of a seek. If the same seek happens while paused, the state is STOPPED and nothing is sent at all. Under the new lines, SEEK_TO sends `trackSeekStart` and DID_SEEK_TO sends `trackSeekComplete`. No pause or play is sent and the state does not change. Without heartbeat the same input still produces Media.stop at 30 and Media.play at 90, exactly as before.

Not every DID_SEEK_TO is necessarily preceded by a SEEK_TO that reaches this component. For that reason the DID_SEEK_TO handler in heartbeat mode first calls the seek-start helper, which does nothing if a seek is already open, and then the seek-complete helper. A lone DID_SEEK_TO therefore still yields a start and complete pair instead of nothing. A seeking flag keeps start and complete balanced, so repeated SEEK_TO events before a DID_SEEK_TO open only one seek. A seek is only started when the state is not CLOSED, because there is no heartbeat session to seek in otherwise.

I considered leaving the seek work inside the existing mid-seek branches of `play` and `stopPlayback`, which already handle "heartbeat or not" internally. Those methods are built around positions and segments. The allowMidSeek flags exist only to let a stop and a play through during a seek without the state machine flipping. Heartbeat seeks need no positions, and they need a start event that these methods never see. So I return early from the DID_SEEK_TO handler in heartbeat mode and keep the Media branch intact. The existing comment that seeks only matter while playing now has to say that this applies to the Media path.

Buffering is a plain gap. The component listens for no buffering events. I subscribe to BUFFERING_STARTED and BUFFERING_COMPLETED and add them to `@ListensFor`. The Media SDK has no buffering call, so the start listener acts only when `useHeartbeat` is set. It reports only when the state is PLAYING or STOPPED. Buffering before the first play is start-up time and not a stall, and heartbeat would otherwise get a buffer start before any play. A buffering flag keeps the start and complete pair balanced. The completed listener reports only a buffering period that was reported as started. This also makes it harmless without heartbeat, because the flag can only become true in heartbeat mode.

Closing is the third problem. `closeCurrentVideo` is reached from two places with different meanings. `OnDidSetVideoListener` calls it when a different video replaces the open one. `OnVideoCompletedListener` calls it after the video ended. Both currently send trackComplete, so a user who skips to the next video at 20 seconds is counted as having finished the first one. In addition, `trackVideoUnload` is never called, so heartbeat sessions are never explicitly ended. I add an overload that takes whether the video completed. With heartbeat, a completion sends trackComplete and then trackVideoUnload, and a replacement sends only trackVideoUnload. Without heartbeat both cases still send `Media.close(currentMediaName)`, so the Media path is unaffected.

The no-argument `closeCurrentVideo()` is protected, and subclasses may call or override it, so I keep it. It delegates with completed set to true, which matches what it meant before. In heartbeat mode it now also unloads, and that is the intended fix. The switch in `OnDidSetVideoListener` calls the overload with false. The completion listener calls it with true explicitly, so the intent is readable at the call site.

A session might close while a seek or a buffering period is still open. For example, COMPLETED could arrive during a stall, or a new video could be set mid-seek. In that case heartbeat would otherwise see an unload in the middle of an unfinished event, and the flags would leak into the next session. So, before the completion or unload, the close path in heartbeat mode completes any open seek and any open buffering. Because completing goes through the same helpers, both flags are false once the session is CLOSED. The rule that a close happens at most once per session is unchanged: the guard still requires a non-CLOSED state and a media name. The state still becomes CLOSED and `currentPlaybackPosition` is still reset to -1 inside that guard.

The order of events at completion deserves a look. `OnVideoCompletedListener` still calls `stopPlayback` with the full duration first when the state is PLAYING. That sends trackPause in heartbeat mode, and then comes the close. I leave that alone. Changing what the completion listener reports before closing is a separate question from what this task asks for, and the Media path depends on that stop.

Nothing changes for the heartbeat configuration listener, the lifecycle listeners, source selection or `openVideo`. The new listeners follow the file's pattern. They are protected inner classes, they are instantiated in `initializeListeners`, and each is kept in a package-private field next to the others, so the comment saying those fields are set only there remains true. The class Javadoc, which currently only says it tracks events and playback, gets a sentence on what heartbeat mode reports.

I also add protected `isSeeking` and `isBuffering` accessors next to `getState`. The flags are the only new state, and tests in the same package can then assert them the same way they can already assert the tracking state.

The edge cases I want to be careful about are these. A BUFFERING_COMPLETED without a start sends nothing. A DID_SEEK_TO while CLOSED sends nothing, because the start helper refuses and the complete helper then sees no open seek. Without heartbeat, SEEK_TO and the buffering events change nothing and send nothing. A second COMPLETED after the close is still a no-op. Replaying after completion goes through `OnPlayListener`, which reopens from CLOSED with `trackVideoLoad` as before. That now follows a proper unload instead of a dangling session.

A test should pin down several things. In heartbeat mode a SEEK_TO and DID_SEEK_TO pair moves the state from PLAYING through seeking and back to not seeking, with the state still PLAYING. A seek while STOPPED is tracked. Buffering before the first play leaves the buffering flag false, while buffering during playback sets it, and BUFFERING_COMPLETED clears it. Switching videos leaves both flags false and closes the old session. Without heartbeat, the flags never become true whatever SEEK_TO and buffering events arrive. The existing Media seek behaviour, a stop at the last progress position and a play at the seek position with the state staying PLAYING, must be unchanged. The heartbeat instance is created inside the constructor, so asserting the exact heartbeat calls probably needs the state accessors or a spy on the heartbeat object. That still has to be checked against how the current tests are set up.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * Omniture component to track video events and playback
+ * Omniture component to track video events and playback. When Video Heartbeat is enabled, seeks
+ * and buffering during playback are reported as such, and every session ends with an unload,
+ * preceded by a completion only when the video played to its end.
  */
 @Emits(events = {
           EventType.REGISTER_PLUGIN,
@@ -34,8 +36,11 @@
           EventType.DID_SET_VIDEO,
           EventType.DID_PLAY,
           EventType.DID_PAUSE,
+          EventType.SEEK_TO,
           EventType.DID_SEEK_TO,
           EventType.PROGRESS,
+          EventType.BUFFERING_STARTED,
+          EventType.BUFFERING_COMPLETED,
           EventType.COMPLETED,
           OmnitureEventType.SET_HEARTBEAT_CONFIG_DATA,
           OmnitureEventType.COLLECT_LIFECYCLE_DATA,
@@ -125,6 +130,18 @@
      * Tracking state
      */
     private TrackingState state;
+
+    /**
+     * Whether a Video Heartbeat seek has been started and not yet completed. Only ever set when
+     * {@code useHeartbeat} is set.
+     */
+    private boolean seeking;
+
+    /**
+     * Whether a Video Heartbeat buffering period has been started and not yet completed. Only
+     * ever set when {@code useHeartbeat} is set.
+     */
+    private boolean buffering;
 
     /**
      * Constructor for if only track lifecycle events would like to be called. Creates this
@@ -239,8 +256,11 @@
         onDidSetVideoListener = new OnDidSetVideoListener();
         onPlayListener = new OnPlayListener();
         onPauseListener = new OnPauseListener();
+        onSeekToListener = new OnSeekToListener();
         onDidSeekToListener = new OnDidSeekToListener();
         onProgressListener = new OnProgressListener();
+        onBufferingStartedListener = new OnBufferingStartedListener();
+        onBufferingCompletedListener = new OnBufferingCompletedListener();
         onVideoCompletedListener = new OnVideoCompletedListener();
         onCollectLifeCycleDataListener = new OnCollectLifeCycleDataListener();
         onPauseCollectLifeCycleDataListener = new OnPauseCollectLifeCycleDataListener();
@@ -250,8 +270,11 @@
         addListener(EventType.DID_SET_VIDEO, onDidSetVideoListener);
         addListener(EventType.DID_PLAY, onPlayListener);
         addListener(EventType.DID_PAUSE, onPauseListener);
+        addListener(EventType.SEEK_TO, onSeekToListener);
         addListener(EventType.DID_SEEK_TO, onDidSeekToListener);
         addListener(EventType.PROGRESS, onProgressListener);
+        addListener(EventType.BUFFERING_STARTED, onBufferingStartedListener);
+        addListener(EventType.BUFFERING_COMPLETED, onBufferingCompletedListener);
         addListener(EventType.COMPLETED, onVideoCompletedListener);
         addListener(OmnitureEventType.COLLECT_LIFECYCLE_DATA, onCollectLifeCycleDataListener);
         addListener(OmnitureEventType.PAUSE_COLLECT_LIFECYCLE_DATA, onPauseCollectLifeCycleDataListener);
@@ -288,8 +311,9 @@
 
             // Only a different video closes the open session. Setting the same video again falls
             // through to openVideo, which logs a state error and leaves tracking as it is.
+            // Replacing a video is not a completion, so with heartbeat only an unload is sent.
             if (state != TrackingState.CLOSED && currentVideo != null && !newVideo.equals(currentVideo)) {
-                closeCurrentVideo();
+                closeCurrentVideo(false);
             }
 
             openVideo(newVideo);
@@ -324,6 +348,19 @@
         }
     }
 
+    protected class OnSeekToListener
+            implements EventListener {
+
+        @Override
+        public void processEvent(Event event) {
+            // Only Video Heartbeat has a notion of seeking. The Media path closes and reopens
+            // segments on DID_SEEK_TO instead.
+            if (useHeartbeat) {
+                startHeartbeatSeek();
+            }
+        }
+    }
+
     protected class OnDidSeekToListener
             implements EventListener {
 
@@ -331,8 +368,17 @@
         public void processEvent(Event event) {
             Log.d(TAG, "Tracking Seek Event: state=" + state + " previous position=" + currentPlaybackPosition);
 
-            // Seeks only matter while playing. From a paused state the next play already reports
-            // the new position.
+            // With heartbeat the seek is reported as a seek, not as a pause and a play, and the
+            // state is left as it is. A seek that arrives without a SEEK_TO is started here so it
+            // is still reported.
+            if (useHeartbeat) {
+                startHeartbeatSeek();
+                completeHeartbeatSeek();
+                return;
+            }
+
+            // Without heartbeat, seeks only matter while playing. From a paused state the next
+            // play already reports the new position.
             if (state == TrackingState.PLAYING) {
                 //Close out the previous segment
                 if (currentPlaybackPosition >= 0) {
@@ -382,8 +428,36 @@
                 Integer positionInSeconds = currentVideo.getDuration() / 1000;
                 stopPlayback(positionInSeconds);
             }
-            // Runs even when not playing. It is a no-op if already closed.
-            closeCurrentVideo();
+            // Runs even when not playing. It is a no-op if already closed. With heartbeat the
+            // video is reported as completed before it is unloaded.
+            closeCurrentVideo(true);
+        }
+    }
+
+    protected class OnBufferingStartedListener
+            implements EventListener {
+
+        @Override
+        public void processEvent(Event event) {
+            // The Media path has no buffering call, so buffering is only reported with heartbeat.
+            // Buffering before the first play is start-up time rather than a stall, and is not
+            // reported.
+            if (useHeartbeat && !buffering
+                    && (state == TrackingState.PLAYING || state == TrackingState.STOPPED)) {
+                Log.d(TAG, "Tracking buffer start: state=" + state + " name=" + currentMediaName);
+                videoHeartbeat.trackBufferStart();
+                buffering = true;
+            }
+        }
+    }
+
+    protected class OnBufferingCompletedListener
+            implements EventListener {
+
+        @Override
+        public void processEvent(Event event) {
+            // Only a buffering period that was reported as started is reported as complete.
+            completeHeartbeatBuffering();
         }
     }
 
@@ -540,8 +614,15 @@
         }
     }
 
-    // Sends at most one close per session, because a second call finds the state CLOSED.
+    // Closes the current session as a completed video.
     protected void closeCurrentVideo() {
+        closeCurrentVideo(true);
+    }
+
+    // Sends at most one close per session, because a second call finds the state CLOSED. With
+    // heartbeat, a completed video reports a completion before the unload, while a video that is
+    // replaced before its end reports only the unload. Without heartbeat both send the same close.
+    protected void closeCurrentVideo(boolean completed) {
         Log.v(TAG, "closeCurrentVideo(). TrackingState=" + state
                 + ", currentMediaName=" + currentMediaName);
         //Close out the current Omniture session.
@@ -549,7 +630,14 @@
             Log.d(TAG, "Closing Omniture session: state=" + state + " name=" + currentMediaName);
 
             if (useHeartbeat) {
-                videoHeartbeat.trackComplete();
+                // Finish any open seek or buffering so the session does not end inside one and
+                // the flags do not carry over to the next video.
+                completeHeartbeatSeek();
+                completeHeartbeatBuffering();
+                if (completed) {
+                    videoHeartbeat.trackComplete();
+                }
+                videoHeartbeat.trackVideoUnload();
             } else {
                 Media.close(currentMediaName);
             }
@@ -563,6 +651,41 @@
 
     protected TrackingState getState() {
         return state;
+    }
+
+    protected boolean isSeeking() {
+        return seeking;
+    }
+
+    protected boolean isBuffering() {
+        return buffering;
+    }
+
+    // Starts a heartbeat seek once per seek, and only while a session is open.
+    protected void startHeartbeatSeek() {
+        if (useHeartbeat && !seeking && state != TrackingState.CLOSED) {
+            Log.d(TAG, "Tracking seek start: state=" + state + " name=" + currentMediaName);
+            videoHeartbeat.trackSeekStart();
+            seeking = true;
+        }
+    }
+
+    // Completes a heartbeat seek only if one was started.
+    protected void completeHeartbeatSeek() {
+        if (seeking) {
+            Log.d(TAG, "Tracking seek complete: state=" + state + " name=" + currentMediaName);
+            videoHeartbeat.trackSeekComplete();
+            seeking = false;
+        }
+    }
+
+    // Completes a heartbeat buffering period only if one was started.
+    protected void completeHeartbeatBuffering() {
+        if (buffering) {
+            Log.d(TAG, "Tracking buffer complete: state=" + state + " name=" + currentMediaName);
+            videoHeartbeat.trackBufferComplete();
+            buffering = false;
+        }
     }
 
     /**
@@ -654,7 +777,10 @@
     OnPlayListener onPlayListener;
     OnPauseListener onPauseListener;
     OnProgressListener onProgressListener;
+    OnSeekToListener onSeekToListener;
     OnDidSeekToListener onDidSeekToListener;
+    OnBufferingStartedListener onBufferingStartedListener;
+    OnBufferingCompletedListener onBufferingCompletedListener;
     OnVideoCompletedListener onVideoCompletedListener;
     OnCollectLifeCycleDataListener onCollectLifeCycleDataListener;
     OnPauseCollectLifeCycleDataListener onPauseCollectLifeCycleDataListener;
